The interface descriptor string is typed out three times in Stub: in the constructor, in asInterface and in onTransact. If one copy drifts from the others, in-process lookups and the interface query quietly stop agreeing. The descriptor should be defined once, with behaviour unchanged.

Stub uses the literal "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback" in three places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it into the reply for INTERFACE_TRANSACTION. These three must be identical. The constructor's comment already says so, but nothing in the code enforces it. If one copy gets a typo or is renamed on its own, queryLocalInterface no longer finds the Stub that attachInterface registered. An in-process caller of asInterface would then get a BackplaneCallbackProxy wrapped around a local object instead of the object itself. A bad copy in onTransact would instead give remote callers a descriptor that does not match.

The fix is the usual one for binder stubs: a single DESCRIPTOR constant on Stub, used by all three sites. I make it private static final. Only Stub's own constructor and methods read it, and making it private adds nothing to the public surface that other code could start to depend on. Putting it on the outer interface would make it implicitly public, which this change does not need. The constructor comment also needs an update, because the descriptor is now shared inside the class rather than merely expected to match.

The string value stays exactly as it is, so the protocol does not change. A remote side that sends an interface query still gets the same descriptor back. Consider an in-process caller that hands a Stub's own binder to asInterface. Today attachInterface registers the literal and queryLocalInterface looks up the same literal, so the Stub itself is returned. After the change both calls use DESCRIPTOR and the result is the same Stub. For a foreign binder with no local interface, queryLocalInterface returns null both before and after, so a BackplaneCallbackProxy is created.

A test should check three things. asInterface on a Stub instance returns that same instance. asInterface(null) still returns null. Invoking onTransact with INTERFACE_TRANSACTION writes the unchanged descriptor string into the reply.

@@ -19,12 +19,17 @@
     public static abstract class Stub extends Binder implements IVirtuosoBackplaneCallback
     {
         /**
+         * Interface descriptor shared by attachInterface, asInterface and onTransact.
+         */
+        private static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback";
+
+        /**
          * Binder attaches interface
          */
         public Stub()
         {
-            // The descriptor must match the one used in asInterface and by the remote side.
-            attachInterface(this, "com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
+            // DESCRIPTOR is shared with asInterface and onTransact and must match the remote side.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -38,7 +43,7 @@
                 return null;
             }
             // An in-process caller gets the local object itself rather than a proxy.
-            IInterface iin = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin!=null && iin instanceof IVirtuosoBackplaneCallback)
             {
                 return ((IVirtuosoBackplaneCallback)iin);
@@ -63,7 +68,7 @@
                 {
                     // The only transaction handled is the interface query, answered with the
                     // descriptor.
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoBackplaneCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
